While someone dictates an answer, the voice panel shows only a fixed "recording" label, so they cannot tell whether they are being understood until the whole text arrives at the end. If recognition fails part-way, the words already recognised are dropped and the panel keeps looking as if it were recording.

The panel should show the latest recognised words while dictation is running and return to its idle look when the session ends, including by failure. Words recognised before a failure should still reach the answer, once only. A failure with nothing recognised should add nothing. Completed dictation should deliver the same text as today.

The material for a live preview is already there. Each time a piece of recognised speech comes in, it goes into resultMap under its sn, and the whole map is joined into one string. That string is then used only when isLast is true. For every earlier piece the join is computed and thrown away, and the speaker sees nothing of it. The label was set to "持续录入中…" in showRecordingState and nothing in the result handling touches it.

The failure side is a second form of the same waste. The onError callback has an empty body. Whatever pieces resultMap holds at that moment stay there, and the comment on the field says the map is cleared before each listening session, so they vanish when the user tries again. An empty onError also does nothing to the panel, so if the recording look is on when the error comes, that callback leaves it on.

These two belong together. Once the panel shows words as they are heard, losing them on a failure becomes much more annoying, because the user has just read them. A preview that stays on screen after the session has died would also be worse than today's generic label, since it suggests that listening goes on. So I treat the change as making proper use of partial results from the first piece to the end of the session, however it ends.

For the preview I reuse tvRead, the label that already carries the recording and idle messages, and do not ask for a new view. That keeps the work in this class and needs no layout change. The animation started in showRecordingState still tells the user that recording is on, so replacing the words of the label loses little. Posting partial text as a RecordAnswerEvent is the other obvious route, but the event is built for one combined text per session, and its receiver probably inserts what it gets. Repeated partial posts would then duplicate text in the answer.

Dictation can run long and the label is a short hint, so I show only the end of the text. Fifteen characters is my choice, with a leading "…" when something is cut off. The end is the useful part, because the speaker wants to check the words just spoken. How that width sits on narrow screens still has to be checked by eye. The number lives in one constant, so adjusting it is trivial.

Results can also come in after the panel has gone idle. showIdleState calls stopListening, and the recognizer probably still hands over its remaining pieces after that. If the preview were written for every non-final piece, such a late one would overwrite "点击按钮，录入语音" with dictated words. I therefore keep a small flag, dictating, set where the recording label is set and cleared where the idle label is set. The preview writes only while it is true. Clearing it before stopListening matters too, in case that call leads straight back into a result.

Both endings go through one private method, endDictation, with a parameter saying whether the recognizer finished normally. It first returns the panel to idle if it is still in the recording look, then joins the pieces, empties the map and posts the text. Normal completion posts even an empty string, exactly as the isLast branch does now. A failure posts only when the joined text is not empty, so a session in which nothing was heard adds nothing to the answer.

Emptying the map at delivery is what gives the once-only guarantee. Should an error follow a final result, the map is already empty and the error path has nothing to post; two errors in a row behave the same way. The visible consequence is that resultMap, which is public, no longer holds the last session's pieces after delivery. I accept that because the pieces belong to one session anyway, and I correct the comment on the field to say so. The class comment needs the same care, since it says that posting happens only when the last result arrives.

Take a session with sn 1 as "ab" and then sn 2 as "cd", neither marked last. Today the label reads "持续录入中…" throughout, and the strings "ab" and "abcd" are built and dropped. With the change the label reads "ab" and then "abcd". If sn 1 is sent again as "ax", the map keeps its place and the label becomes "axcd", because the preview uses the same join as the delivered text. When a final piece "ef" under sn 3 follows, the event carries "axcdef", the same as the present code would post.

For a longer text, suppose the joined string is "abcdefghijklmnopqrst", which is 20 characters. The label shows "…fghijklmnopqrst", that is the last 15 characters behind the ellipsis. A joined string of exactly 15 characters is shown whole, without the ellipsis. An empty join, which a piece without usable text may produce, leaves the recording message in place so that the label does not go blank.

Now the failure case. With "ab" and "cd" collected and an error coming in, the present code posts nothing and leaves the panel alone. The new code returns the panel to idle and posts "abcd". If the error comes before any piece, the panel still returns to idle when it was in the recording look, and no event goes out. If the panel is already idle when the error comes, it is not touched at all, but any undelivered pieces are still posted.

That last condition also protects something I know of the program: a screen test taps the voice button and then expects the idle image to be visible and the label text to be the same as before the tap. An error that arrives before recording has begun finds dictating false, so endDictation skips showIdleState and the label keeps whatever text it had. Calling showIdleState unconditionally from onError would write the label each time, and that would hold only if the initial text matches the idle string exactly.

I leave the error itself without a message. The SpeechError could be turned into a notice, but that is a separate decision about wording and about which failures deserve one. Returning to idle already tells the user that listening has stopped and that the button can be pressed again. The recognizer settings stay as they are, because the handler already copes with results that come in several pieces.

Tests can drive mRecognizerListener directly. They should pin down that a non-final result after onBeginOfSpeech changes the label, that the same result after showIdleState does not, and that 15 and 16 characters fall on either side of the cut. For endings, one case should count the events after a final result followed by an error and expect exactly one. Another should send an error after two pieces and expect the joined text, and a third should send an error with no pieces and expect no event and the idle label.

@@ -5,8 +5,9 @@
  * on the mode controls hide or show the keyboard, swap panels and report the mode to a
  * ViewHeightChange listener. Keyboard show and hide are broadcast as InputMethodEvent heights,
  * which this fragment also receives while started and turns into a bottom margin on its root view.
- * Recognition results are collected per session in resultMap and posted as one RecordAnswerEvent
- * when the last result arrives.
+ * Recognition results are collected per session in resultMap, previewed on the recording label
+ * while dictation runs, and posted as one RecordAnswerEvent when the last result arrives or when
+ * the session fails with some text already recognised.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -102,9 +103,18 @@
     /**
      * Insertion-ordered map from result sn to text. A repeated sn replaces its text but keeps its
      * place, so the joined text follows arrival order. The map is cleared before each listening
-     * session.
+     * session and again once its text has been delivered.
      */
     public HashMap<String, String> resultMap = new LinkedHashMap<String, String>();
+    /**
+     * Number of trailing characters of the dictated text shown on the recording label.
+     */
+    private static final int PREVIEW_LENGTH = 15;
+    /**
+     * True while the panel has its recording look. Results that arrive after the panel has gone
+     * idle must not overwrite the idle label.
+     */
+    private boolean dictating;
     /**
      * Applied by setParam as the engine_type and result_type recognizer parameters.
      */
@@ -403,7 +413,9 @@
         binding.ivImageView.setVisibility(View.GONE);
         binding.flGitView.setVisibility(View.VISIBLE);
         ((GifDrawable) binding.ivGifView.getDrawable()).start();
+        // Stays until the first recognised words replace it in showDictationPreview.
         binding.tvRead.setText("持续录入中…");
+        dictating = true;
     }
 
     public final void showIdleState() {
@@ -413,6 +425,8 @@
         binding.ivImageView.setVisibility(View.VISIBLE);
         binding.flGitView.setVisibility(View.GONE);
         binding.tvRead.setText("点击按钮，录入语音");
+        // Cleared before stopListening, so results still to come leave the idle label alone.
+        dictating = false;
         if (speechRecognizer != null) {
             speechRecognizer.stopListening();
         }
@@ -451,7 +465,8 @@
 
         @Override
         public void onError(SpeechError speechError) {
-
+            // No last result follows an error, so the pieces collected so far are delivered here.
+            endDictation(false);
         }
 
         @Override
@@ -473,16 +488,61 @@
             e.printStackTrace();
         }
         resultMap.put(sn, text);
-        // The whole map is joined each time, so a piece revised under the same sn is replaced, not
-        // appended: sn 1 = "ab" and sn 2 = "cd" join to "abcd".
+        // The last result of a session (isLast true) posts the combined text; earlier ones only
+        // refresh the preview.
+        if (isLast) {
+            endDictation(true);
+        } else {
+            showDictationPreview();
+        }
+    }
+
+    /**
+     * The whole map is joined each time, so a piece revised under the same sn is replaced, not
+     * appended: sn 1 = "ab" and sn 2 = "cd" join to "abcd".
+     */
+    private String joinResults() {
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : resultMap.keySet()) {
             resultBuffer.append(resultMap.get(key));
         }
-        // Only the last result of a session (isLast true) posts the combined text.
-        if (isLast) {
+        return resultBuffer.toString();
+    }
+
+    /**
+     * Shows the end of the text recognised so far on the recording label. Nothing changes while
+     * the panel is idle or while there is no text yet.
+     */
+    private void showDictationPreview() {
+        if (!dictating) {
+            return;
+        }
+        String text = joinResults();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The newest words matter most to the speaker, so a long text is cut at its start.
+        if (text.length() > PREVIEW_LENGTH) {
+            text = "…" + text.substring(text.length() - PREVIEW_LENGTH);
+        }
+        binding.tvRead.setText(text);
+    }
+
+    /**
+     * Ends a session: the panel leaves its recording look and the collected text is posted. A
+     * completed session always posts, even an empty text; a failed one posts only if something
+     * was recognised.
+     */
+    private void endDictation(boolean completed) {
+        if (dictating) {
+            showIdleState();
+        }
+        String text = joinResults();
+        // Emptied on delivery, so an error after the last result cannot post the text twice.
+        resultMap.clear();
+        if (completed || !TextUtils.isEmpty(text)) {
             RecordAnswerEvent event = new RecordAnswerEvent();
-            event.setRecordText(resultBuffer.toString());
+            event.setRecordText(text);
             EventBus.getDefault().post(event);
         }
     }
